The drag-and-drop guide can only show a single page. Its factory takes one Page, and the first tap on the image closes the guide. A walkthrough with several steps therefore has to push one fragment per page, and the back stack ends up holding a pile of guides. The guide should accept an ordered set of pages. Each tap should move to the next page, and a tap on the last page should close the guide. The current page should survive the fragment being recreated. Opening the guide with one Page, as callers do today, must behave exactly as it does now.

Today the fragment reads exactly one Page from its arguments under "extra_guide". It loads that page's heading background into the info image and wires the image's click to pop the back stack. If the arguments are missing or lack the key, it pops the back stack straight away. If the key is present with a null value, it throws a NullPointerException. So the fragment's whole lifetime is one image followed by one tap. Nothing in the class can hold a second page, and nothing tracks where the user is.

The need comes from what the fragment is for: a guide. A guide with several steps can only be built today by pushing one GuideFragment per step, each popping itself. That spreads the step order across whoever pushes the fragments, and it leaves several entries on the back stack. The fragment itself should own the sequence. It needs a list of pages, an index into that list, and a click handler that advances instead of always leaving.

For the arguments, I keep the existing single-page entry point exactly as it is. The activity calls `GuideFragment.companion.createFragment(this)` with a single Page, and that call must keep compiling and keep producing the same bundle. I add an overload on the factory that takes a `List<Page>` and stores a copy under a second key, "extra_guides", using `putParcelableArrayList`. Page is already written with `putParcelable`, so it is Parcelable and an `ArrayList<Page>` fits that call. Kotlin resolves `createFragment(this)` on a Page to the Page overload without ambiguity. I copy into a fresh ArrayList because the bundle API wants an ArrayList and the caller's list could be any List. A null list passed to the overload fails at construction time, which is loud enough.

Another option would be to turn the single-page factory into a one-element list under the new key, leaving only one read path. I do not do that. Bundles built by the existing factory may already sit in saved fragment state, and those would carry only "extra_guide". Reading both keys costs a few lines and keeps old arguments valid. When both keys are present, "extra_guides" wins. The factories never set both, so this is only a tie-break.

In `onViewCreated`, the early exit now fires when the arguments are null or carry neither key. Both forms fill a single `guides` list. For the list form, a null list or a null element throws NullPointerException. That mirrors the existing rule that a present key with a null value is an error rather than an empty guide, and I keep that comment on the single-page branch. An empty list is different: nothing is wrong, there is simply nothing to show. So it closes the guide the same way as a missing key, before any view is touched.

The popping code already appears twice, once through `super.getFragmentManager()` and once through `GuideFragment.this.getFragmentManager()`. With the empty-list case there would be three copies. I fold them into one private `closeGuide` that fetches the FragmentManager and pops when it is non-null. Inside the fragment all three spellings resolve to the same method, so behaviour is unchanged.

Showing a page moves into a private `showGuide(int)`. It looks up the cached image view through `findCachedView` and loads the page's heading background through `ImageCache` when the URL is non-null, exactly as the inline code did. One new case appears with paging. When a later page has no background, the previous page's image would otherwise stay on screen under the wrong step. So for an index above zero with a null URL, the image drawable is cleared. For index zero I keep today's behaviour and leave the view alone, so a single page without a background still shows whatever the layout inflated. There is one consequence: if the fragment is recreated on a later page whose URL is null, the freshly inflated default is cleared too. That is consistent with being on a later page, so I accept it.

The click listener stays attached to the same view. It now advances `guideIndex` and calls `showGuide` while another page remains, and calls `closeGuide` on the last page. With a single page, `guideIndex + 1 < guides.size()` is `1 < 1`, which is false. So the first tap closes the guide, exactly as now.

For state, the index must survive configuration changes. Otherwise a rotation in the middle of a guide sends the user back to the first step. I override `onSaveInstanceState` to store `guideIndex` under a private key, and I read it back in `onViewCreated` when `savedInstanceState` is non-null. When it is null, I keep whatever the field already holds rather than forcing zero. A brand-new fragment has zero there anyway. A fragment whose view is rebuilt after returning from the back stack has kept its instance, so it resumes on the page it was showing. The restored value is then checked against the list size. Anything negative or past the end falls back to zero instead of indexing out of bounds. That cannot happen with arguments that match the saved state, but it costs little to guard.

`cleanUp` and `onDestroyView` are untouched. The view cache is still cleared when the view goes away, and `showGuide` always goes through `findCachedView`, so after a rebuild it resolves against the new view. The `guides` list and the index are plain fields. The list is rebuilt from arguments on every `onViewCreated`, which keeps it in step with the bundle.

Two examples. With `createFragment(page)` where the page's heading background is "a", the present code loads "a" and the first tap pops. The new code takes the "extra_guide" branch, builds a one-element list, shows index 0 with "a", and the first tap calls `closeGuide`. The result is identical. With `createFragment(listOf(p1, p2))` where p1 has "a" and p2 has a null background, nothing today can express this. The new code shows "a". The first tap moves to index 1 and clears the image because the URL is null and the index is above zero. The second tap pops the back stack. If the device rotates while p2 is showing, the saved index 1 is restored and p2 is shown again. An empty list closes the guide before any view is read.

A test should cover a few cases. First, single-page arguments still load the heading image and pop on the first click. Second, a two-page list advances on the first click and pops on the second. Third, a list with a null element throws NullPointerException, and an empty list pops without throwing. Fourth, a saved index of 1 restores the second page, and an out-of-range saved index falls back to the first page. Finally, a later page with no background must leave the image empty rather than showing the previous page's image.

The class comment also needs updating. It currently says the fragment shows one guide Page's heading image and that tapping pops the back stack. Both statements become false for multi-page guides, so I rewrite it to describe paging and closing on the last page. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -14,11 +14,14 @@
 import com.bravimex.www.essentialsbyartistry.ui.ImageCache;
 import com.bravimex.www.essentialsbyartistry.signature.data.model.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Shows one guide Page's heading image. Tapping the image, or opening without a guide, pops the
- * back stack of the FragmentManager from getFragmentManager().
+ * Shows the heading images of one or more guide Pages, one page at a time. Tapping the image moves
+ * to the next page; tapping on the last page, or opening without a guide, pops the back stack of
+ * the FragmentManager from getFragmentManager().
  */
 public final class GuideFragment extends BaseFragment {
 
@@ -29,6 +32,18 @@
       Bundle bundle = new Bundle();
       // The guide goes under "extra_guide", the key onViewCreated checks before reading.
       bundle.putParcelable("extra_guide", guide);
+
+      fragment.setArguments(bundle);
+
+      return fragment;
+    }
+
+    public final GuideFragment createFragment(List<Page> guides) {
+      GuideFragment fragment = new GuideFragment();
+
+      Bundle bundle = new Bundle();
+      // The pages go under "extra_guides" and are shown one after another, in list order.
+      bundle.putParcelableArrayList("extra_guides", new ArrayList<Page>(guides));
 
       fragment.setArguments(bundle);
 
@@ -51,33 +66,51 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Returns before any view is touched when the guide is absent.
-    if (getArguments() == null
-        || !getArguments().containsKey("extra_guide")) {
-      FragmentManager fragmentManager = super.getFragmentManager();
-      if (fragmentManager != null) {
-        fragmentManager.popBackStack();
-      }
+    Bundle arguments = getArguments();
+
+    // Returns before any view is touched when no guide is present under either key.
+    if (arguments == null
+        || (!arguments.containsKey("extra_guides") && !arguments.containsKey("extra_guide"))) {
+      closeGuide();
       return;
     }
 
-    Page page = getArguments().getParcelable("extra_guide");
-
-    // A key present with a null value is treated as an error rather than as an empty guide.
-    if (page == null) {
-      throw new NullPointerException();
-    }
-
-    String url = page.getHeadingBackground();
-
-    if (url != null) {
-      ImageCache.companion
-          .getInstance(getActivity())
-          .loadImage(
-              isNetworkConnected(),
-              url,
-              (ImageView) findCachedView(ViewIds.signatureMixDragDropInfoImageView));
-    }
+    guides = new ArrayList<Page>();
+    if (arguments.containsKey("extra_guides")) {
+      ArrayList<Page> pages = arguments.getParcelableArrayList("extra_guides");
+      // As with a single guide, a null list or a null page is an error rather than an empty guide.
+      if (pages == null) {
+        throw new NullPointerException();
+      }
+      for (Page page : pages) {
+        if (page == null) {
+          throw new NullPointerException();
+        }
+        guides.add(page);
+      }
+    } else {
+      Page page = arguments.getParcelable("extra_guide");
+
+      // A key present with a null value is treated as an error rather than as an empty guide.
+      if (page == null) {
+        throw new NullPointerException();
+      }
+      guides.add(page);
+    }
+
+    // An empty list has nothing to show, so it leaves just like a missing guide.
+    if (guides.isEmpty()) {
+      closeGuide();
+      return;
+    }
+
+    if (savedInstanceState != null) {
+      guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+    }
+    if (guideIndex < 0 || guideIndex >= guides.size()) {
+      guideIndex = 0;
+    }
+    showGuide(guideIndex);
 
     ((ImageView) findCachedView(ViewIds.signatureMixDragDropInfoImageView))
         .setOnClickListener(
@@ -85,12 +118,22 @@
 
               @Override
               public final void onClick(View view) {
-                FragmentManager fragmentManager = GuideFragment.this.getFragmentManager();
-                if (fragmentManager != null) {
-                  fragmentManager.popBackStack();
+                // Each tap moves to the next page; a tap on the last page leaves the guide.
+                if (guides != null && guideIndex + 1 < guides.size()) {
+                  guideIndex++;
+                  showGuide(guideIndex);
+                } else {
+                  closeGuide();
                 }
               }
             });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page in view across recreation, so a rotation does not restart the guide.
+    outState.putInt(STATE_GUIDE_INDEX, guideIndex);
   }
 
   @Override
@@ -132,8 +175,35 @@
     return view;
   }
 
+  private void showGuide(int index) {
+    ImageView imageView = (ImageView) findCachedView(ViewIds.signatureMixDragDropInfoImageView);
+    String url = guides.get(index).getHeadingBackground();
+
+    if (url != null) {
+      ImageCache.companion
+          .getInstance(getActivity())
+          .loadImage(isNetworkConnected(), url, imageView);
+    } else if (index > 0) {
+      // Without this an earlier page's image would stay up under a page that has none.
+      imageView.setImageDrawable(null);
+    }
+  }
+
+  private void closeGuide() {
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager != null) {
+      fragmentManager.popBackStack();
+    }
+  }
+
   private HashMap viewCache;
 
+  private static final String STATE_GUIDE_INDEX = "state_guide_index";
+
+  private ArrayList<Page> guides;
+
+  private int guideIndex;
+
   public static final GuideFactory companion = new GuideFactory();
 
 }
